The waypoint store reads and writes JSON files in five places: loading a waypoint file, saving it, migrating a legacy file, and reading and writing the server registry. Each place repeats the same steps. Reads load the text, parse it and check for an object root. Writes create the parent folder and pretty-print the result. Because the steps are copied, the places can drift apart, and any later change to how files are read or written has to be made five times. The read and write mechanics should live in one place, and the observable behaviour must stay the same: log messages, fallbacks, migration results and on-disk output.

The class has one job, which is to move the waypoint list and the server registry between memory and JSON files. Yet the file input and output is spelled out separately wherever it happens. In `reload`, the read is `Files.readString(file)` followed by `JsonParser.parseString(json)` and a `root.isJsonObject()` check, then `root.getAsJsonObject()` when the array is fetched. `tryMigrateLegacyFile` repeats the same three steps on the legacy path, and `readRegistry` repeats them again in a single chained expression. The writes follow the same pattern. `save`, `tryMigrateLegacyFile` and `writeRegistry` each call `Files.createDirectories` on the parent and then `Files.writeString(path, GSON.toJson(...))`.

The copies do not differ in any way that matters. Each read wants the same answer: the object root, or a signal that the root was something else. Each write wants the same result: the parent folder exists and the element is pretty-printed with the shared `GSON`. What differs is what each caller does with a non-object root and how each one reports failures. The refactor should keep that per-caller handling and pull out only the shared mechanics.

I plan two private helpers, placed next to the other path helpers after `legacyFileFor`. The first reads a path, parses it and returns the root as a `JsonObject`, or null when the root is not an object. It does not catch anything. An `IOException` from the read and a runtime `JsonSyntaxException` from the parser both reach the caller. This matters because each caller already has its own catch and its own log line. `reload` logs an error with "Failed to load waypoints", the migration logs a warning and returns false, and `readRegistry` logs a warning and falls back to an empty object. If the helper caught and logged, those distinct messages would collapse into one, or they would be logged twice. The second helper creates the parent directories and writes the pretty-printed element, and it also lets `IOException` propagate.

I considered having the read helper also handle a missing file by returning null. I am not doing that. `reload` has to tell "missing" apart from "not an object". A missing file triggers legacy migration, while a non-object root produces the "is not a JSON object, ignoring" warning. A single null for both would lose that difference. So the `Files.exists` checks stay where they are, in `reload`, `tryMigrateLegacyFile` and `readRegistry`.

I also considered a single helper that reads a file and returns its "waypoints" array. Only `reload` wants that array, though. The migration copies the whole root unchanged, and the registry is a different shape altogether. An object-returning reader is the common part, and going further would serve only one caller.

In `reload`, the try block changes from two statements plus an `isJsonObject` test to one call and a null test. The array lookup then becomes `root.getAsJsonArray("waypoints")` on the object directly. The warning text and the early return stay exactly as they are. The comment about an absent key returning null stays true, because `getAsJsonArray` on a `JsonObject` still returns null for a missing member. The outer `catch (IOException | RuntimeException ex)` still covers everything the helper can throw.

In `tryMigrateLegacyFile`, the read becomes one call with a null check that returns false. The write becomes one call to the write helper with `target.file()` and the root. Before, `GSON.toJson` was given a `JsonElement` that was known to be an object. Now it is given that same object typed as `JsonObject`, so the migrated bytes are identical. The success log and the warning in the catch do not move.

`readRegistry` keeps its shape. Inside the try it asks the helper for the object and returns it when it is non-null. A non-object root falls through to the final `return new JsonObject()` exactly as before, without logging. A parse or read failure still lands in the catch with the "Failed to read server world registry" warning. `writeRegistry` shrinks to one helper call inside its existing try and catch, and its error message is unchanged.

`save` needs a little care. Today it creates the directories first and then builds the JSON. With the helper, the object is built first and the folder is created inside the write. The only case where the order could be observed is when `serialize` throws a runtime exception partway through. In that case the folder used to be created and is now not. That exception escapes `save` either way, because `save` catches only `IOException`, so the outcome for the caller is the same. An empty folder left behind by a failed save is not something anyone depends on. The comment explaining why the folder may be missing moves to sit above the write call, worded so that it stays accurate.

Here is a concrete case. Suppose a waypoint file contains `[1,2]`. Today `parseString` yields a `JsonArray`, `isJsonObject()` is false, the warning "Waypoint file for '…' is not a JSON object, ignoring." is logged and the list stays empty. With the helper, `readJsonObject` returns null, the same warning is logged and the same return happens. Now suppose a registry file contains `{"servers":{"mc.host":{"id":"abc","worlds":{}}}}`. Today `readRegistry` returns that object. With the helper it returns the same object, so `getOrCreateId` still finds "abc" and the server folder does not change. A truncated file such as `{"waypoints":[` throws a `JsonSyntaxException` in both versions, and `reload` logs it as a load failure.

Once the change is in, `JsonParser`, `JsonElement` and `Files` are still used, by the helpers and by `reload`, so the imports stay as they are. The `GSON` field's comment about serving both waypoint files and the registry also remains true, since the write helper is the one place it is now used. No public method changes its signature. `add`, `update`, `remove`, `all` and the filtered views behave identically, so the screens and the overlay that call them need nothing.

A test should pin down the behaviours that the refactor routes through the new helpers. A waypoint file whose root is an array should load as an empty list. A legacy file should be copied byte-for-byte in pretty-printed form to the new path when the new file is missing. A registry with existing ids should be read back and reused, not regenerated. A save followed by a reload should round-trip the names in order. `WaypointStoreTest` already builds waypoints and compares name lists, so it is probably the natural home for these cases. Whether it can drive `reload` against a real target still has to be checked.

@@ -98,14 +98,13 @@
         }
 
         try {
-            String json = Files.readString(file);
-            JsonElement root = JsonParser.parseString(json);
-            if (!root.isJsonObject()) {
+            JsonObject root = readJsonObject(file);
+            if (root == null) {
                 WaypointsModInit.LOGGER.warn("[waypointsmod] Waypoint file for '{}' is not a JSON object, ignoring.", newTarget.logName());
                 return;
             }
             // If the key is absent this returns null and the list stays empty.
-            JsonArray arr = root.getAsJsonObject().getAsJsonArray("waypoints");
+            JsonArray arr = root.getAsJsonArray("waypoints");
             if (arr == null) {
                 return;
             }
@@ -186,16 +185,15 @@
         }
         Path file = currentTarget.file();
         try {
-            // Creates the target folder, which may not exist yet for a server or world that has
-            // never been saved.
-            Files.createDirectories(file.getParent());
             JsonObject root = new JsonObject();
             JsonArray arr = new JsonArray();
             for (Waypoint w : WAYPOINTS) {
                 arr.add(serialize(w));
             }
             root.add("waypoints", arr);
-            Files.writeString(file, GSON.toJson(root));
+            // The target folder may not exist yet for a server or world that has never been
+            // saved; the write creates it.
+            writeJson(file, root);
         } catch (IOException ex) {
             WaypointsModInit.LOGGER.error("[waypointsmod] Failed to save waypoints for '{}': {}", currentTarget.logName(), ex.toString());
         }
@@ -269,6 +267,23 @@
     }
 
     /**
+     * Reads and parses a JSON file, returning null when its root is not an object. Read and parse
+     * failures are thrown, so each caller keeps its own logging and fallback.
+     */
+    private static JsonObject readJsonObject(Path file) throws IOException {
+        JsonElement root = JsonParser.parseString(Files.readString(file));
+        return root.isJsonObject() ? root.getAsJsonObject() : null;
+    }
+
+    /**
+     * Creates the parent folders and writes the element pretty-printed, replacing any old file.
+     */
+    private static void writeJson(Path file, JsonElement element) throws IOException {
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, GSON.toJson(element));
+    }
+
+    /**
      * Copies the legacy JSON as it is to the new path and leaves the legacy file in place; it
      * returns false when there is nothing to copy or the copy fails.
      */
@@ -279,14 +294,12 @@
         }
 
         try {
-            String json = Files.readString(legacyFile);
-            JsonElement root = JsonParser.parseString(json);
-            if (!root.isJsonObject()) {
+            JsonObject root = readJsonObject(legacyFile);
+            if (root == null) {
                 return false;
             }
 
-            Files.createDirectories(target.file().getParent());
-            Files.writeString(target.file(), GSON.toJson(root));
+            writeJson(target.file(), root);
             WaypointsModInit.LOGGER.info("[waypointsmod] Migrated legacy waypoint file '{}' to '{}'.",
                     legacyFile, target.file());
             return true;
@@ -308,9 +321,9 @@
         }
 
         try {
-            JsonElement root = JsonParser.parseString(Files.readString(file));
-            if (root.isJsonObject()) {
-                return root.getAsJsonObject();
+            JsonObject root = readJsonObject(file);
+            if (root != null) {
+                return root;
             }
         } catch (IOException | RuntimeException ex) {
             WaypointsModInit.LOGGER.warn("[waypointsmod] Failed to read server world registry, creating a new one: {}", ex.toString());
@@ -321,8 +334,7 @@
     private static void writeRegistry(JsonObject registry) {
         Path file = configRoot().resolve(REGISTRY_FILE);
         try {
-            Files.createDirectories(file.getParent());
-            Files.writeString(file, GSON.toJson(registry));
+            writeJson(file, registry);
         } catch (IOException ex) {
             WaypointsModInit.LOGGER.error("[waypointsmod] Failed to save server world registry: {}", ex.toString());
         }
